The download list shows each file's speed, but not how long the file still has to go. Users have to work out the remaining time themselves from the byte summary and the speed. Each row that is still downloading should also show the estimated time left, next to the speed.

For each row, the speed text is built as `Utils1.ConvertByte(d.Speed)+"/s"` and nothing more. The row already has everything needed for an estimate: `d.TotalBytes`, `d.Downloaded` and `d.Speed`, which is bytes per second given the "/s" label. The speed view is hidden once `d.Status == Download.COMPLETE`, so any estimate shown next to the speed disappears on its own when the file finishes. Because `getView` rebuilds the row on every redraw, the estimate is recomputed each time the list redraws.

I add the estimate to the speed text rather than to `prog`. `prog` already switches between the byte summary and `d.TStatus`, and a status text would hide the estimate. Keeping the estimate beside the speed it comes from is also clearer. Formatting goes in a small private helper that uses only plain string concatenation. I avoid `String.format` because its digits follow the default locale, and this app probably runs in locales with other digit shapes.

The estimate should only appear when it means something. `d.Speed > 0` prevents division by zero while a download is stalled or has not started. `d.TotalBytes > d.Downloaded` leaves it out when the total is unknown (probably 0 or negative) and when the download is already complete. The types of these fields are probably integral. In that case the division truncates, so in the last partial second the estimate reads "0:00 left". I accept that. The cast to long also covers floating speeds.

Two examples. With TotalBytes 10,000,000, Downloaded 4,000,000 and Speed 100,000, today the row shows only the converted speed with "/s". Afterwards it appends " - 1:00 left", because 6,000,000 / 100,000 is 60 seconds. With Speed 1,000 the same download gives 6000 seconds, shown as "1:40:00 left". Hours appear only when they are non-zero, and minutes are zero-padded only when hours are shown. A test should cover: zero speed, meaning no suffix; an unknown total, meaning no suffix; 59 seconds giving "0:59"; and 3661 seconds giving "1:01:01".

@@ -68,7 +68,11 @@
 		// range.
 		if (pgbar.getProgress() != d.Percent())
 			pgbar.setProgress(d.Percent());
-		speed.setText(Utils1.ConvertByte(d.Speed)+"/s");
+		// While bytes remain and data is flowing, the estimated time left follows the speed.
+		String speedText = Utils1.ConvertByte(d.Speed)+"/s";
+		if (d.Speed > 0 && d.TotalBytes > d.Downloaded)
+			speedText += " - " + formatRemaining((long) ((d.TotalBytes - d.Downloaded) / d.Speed)) + " left";
+		speed.setText(speedText);
 		if ("".equals(d.TStatus))
 			prog.setText(d.Percent() + "% (" + Utils1.ConvertByte(d.Downloaded)	+ " / " + Utils1.ConvertByte(d.TotalBytes) + ")");
 		else
@@ -110,6 +114,19 @@
 	    return result;
 	}
 	
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		String sec = (s < 10 ? "0" : "") + s;
+		if (h > 0)
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + sec;
+		return m + ":" + sec;
+	}
+
 	public Download getItemAtPosition(int position)
 	{
 		return objects[position];
